The bus screen tests cover the parent's list only partly. Nothing checks what a parent is told when the very first load fails, and nothing checks that a successful refresh replaces the buses and ends. The refresh test also never looks at which child the second request is for. Besides that, when an expected list never arrives, the waiting simply runs out and the test carries on, so it can pass or fail for the wrong reason. Cover these cases, and make a result that never comes fail with a clear message. Every existing check must stay.

The tests wait for asynchronous results with a loop that sleeps 10 ms and idles the main looper, for at most 500 rounds. That is sound as a way of waiting, but it has two possible ends: the result appeared, or the rounds ran out. In two of the three places where it is used, nothing afterwards tells these ends apart. Only the toast loop is followed by an assertion on the very thing that was awaited.

In the failed refresh test, the first loop waits for list.getAdapter() to become non-null. The comment above it says that the first load must finish so that the refresh is a second request on a list already built. If the first answer never builds the adapter, the loop ends after 500 rounds, about five seconds, and the test goes straight on to register the code 500 answer and call list.refresh(). Should the toast then arrive, the test can pass although the situation it describes never existed.

The ride history test has the same gap. It polls for history.adapter and then asserts that history.emptyLayout is visible. If the adapter is never built, the visibility is checked all the same. Whether that view starts out visible is decided by its layout, which I would have to check, but if it does, the test passes without the answer having been handled at all. The awaited adapter has to be asserted before the visibility means anything.

The second need is coverage. The request test registers no answer, and its comment says that what the list shows is not part of it. The only answered cases for the bus list are a good first load followed by a failed refresh. So the most ordinary path, a refresh that works, is untested, and so is a failure on the first load, where the parent has no older buses to fall back on and the message is all there is.

There is a smaller hole in the refresh request itself. It is taken with the prefix "GET /api/getParentSchoolBusList" and the returned text is thrown away. A refresh that dropped student_id, or sent another child's id, would go unnoticed. takeRequest with a prefix hands back the full request, since the read-all test compares its result with a complete string, so comparing here costs nothing. I put the expected request in one constant, BUS_REQUEST, because the first request and each refresh must be the same.

For the waiting, I move the loop into idleUntil, which takes a BooleanSupplier from the standard library. I considered having it assert the condition itself with a message. That reads well for adapters but is worse for toasts: the present assertEquals on the toast reports the text that was actually shown, and a bare true-or-false failure in front of it would hide that. So idleUntil only waits, and each caller asserts the awaited thing in the form that gives the best failure. The limit of 500 rounds and the 10 ms sleep stay as they are.

Two tests now need a bus screen that has finished loading one bus, so that preparation goes into openWithOneBus. It registers the same answer the failed refresh test registers today, builds the activity, takes the first request, waits for the adapter and asserts it with assertNotNull. The reason for waiting moves along with it into its comment. It returns the activity and not the list, because PhoneScreen.shown needs the activity and the list is easily found from it.

Take a first answer that never builds the adapter. Under the present lines, i reaches 500, list.getAdapter() is still null, and list.refresh() is called regardless. Under the new ones the same run stops in openWithOneBus with "the bus list never got its adapter". When the adapter does appear, the condition holds, the wait ends at once, and the test goes on exactly as before.

The successful refresh needs a way to see the new buses. Looking for "2号车" through PhoneScreen.shown is tempting, but that ties the test to how the row words the name and to the row being laid out in time. Counting the adapter's items is steadier. An XRecyclerView wraps its adapter to make room for its header and footer, and which of the two adapters getAdapter returns probably depends on the library version, so an absolute count would be fragile. I therefore compare with the count before the refresh.

With one bus first and two buses in the second answer, a plain count goes from 1 to 2. If extra rows are included, both numbers shift by the same amount and the difference is still one. The second answer repeats bus 1 on purpose: a screen that appended the answer to the old rows would go from 1 to 3, and the assertion on before + 1 would catch it. Waiting for a count greater than before, and not merely different from it, also copes with a screen that empties the list while the request is under way.

The same test then asserts that "正在刷新..." is no longer shown, with the message the failed refresh test already uses. I expect the screen to fill the list and end the refresh in the same main-thread callback, so by the time the count has grown and the looper is idle the header should be finished too. If those turn out to be separate posts, the wait would need to include the header text; that is still to be checked when the test runs.

The first-load failure uses the answer with code 500 and the message "服务器繁忙", and expects that message as the latest toast. The failed refresh already relies on this for a second request. The first load probably goes through the same handling, and if it does not, that is just the difference this case should reveal. I do not assert anything about the list there, because nothing in these tests settles what an unfilled list should look like.

No existing check is loosened. The toast text after a failed refresh is still compared, the header text must still be gone, and the empty page must still be visible. The request assertion in theChildsBusesAreAskedFor compares with the same text as today, only through the constant. The lambdas capture list, history and before, none of which is reassigned, so they compile as they stand.

The comment at the top of the file describes the polling and says it runs until the expected adapter or toast appears. That becomes incomplete once a bus count is awaited as well, and it says nothing about running out of rounds. I extend it to name the count and to say that a result which never comes fails the test, since that is the rule the next person adding a case should follow.

@@ -3,13 +3,15 @@
  * fills the app session with school 12, user 7, a child with id 5 and a single company with id 3;
  * together these make up the list request's parameters. Results are waited for by polling: each
  * round sleeps 10 ms and idles the main looper so posted callbacks run, for at most 500 rounds,
- * until the expected adapter or toast appears. The history tests use the same session but show
+ * until the expected adapter, toast or bus count appears. The awaited result is then asserted, so
+ * one that never comes fails the test. The history tests use the same session but show
  * that a stored bound student id is sent instead of the session child's id.
  */
 package com.dalderen.qltbus.ui.parantBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.session.App;
 import jobs.PhoneScreen;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusNumberPatentActivityTest {
+    /** The list request for the session of setUp; a refresh must send the very same one. */
+    private static final String BUS_REQUEST = "GET /api/getParentSchoolBusList?u_id=7&comp_id=3&school_id=12&student_id=5";
+
     private BusServer server;
 
     @Before
@@ -61,39 +67,77 @@
         server.close();
     }
 
+    /** Idles the main looper until the condition holds or the rounds run out; the caller asserts the result. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the bus screen on a list of one bus. The first load must finish and set the adapter
+     * before the screen is handed back, so a refresh is a second request on a list already built.
+     */
+    private BusNumberPatentActivity openWithOneBus() throws Exception {
+        server.answer("/api/getParentSchoolBusList", "{\"code\":200,\"data\":[{\"id\":1,\"car_name\":\"1号车\",\"status\":2}]}");
+        BusNumberPatentActivity activity = Robolectric.buildActivity(BusNumberPatentActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.recycl_view);
+        server.takeRequest("GET /api/getParentSchoolBusList");
+        idleUntil(() -> list.getAdapter() != null);
+        assertNotNull("the bus list never got its adapter", list.getAdapter());
+        return activity;
+    }
+
     @Test
     public void theChildsBusesAreAskedFor() throws Exception {
         // Only the request is checked; no answer is registered, so what the list shows is not part
         // of this test.
         Robolectric.buildActivity(BusNumberPatentActivity.class).setup();
 
-        assertEquals("GET /api/getParentSchoolBusList?u_id=7&comp_id=3&school_id=12&student_id=5", server.takeRequest());
+        assertEquals(BUS_REQUEST, server.takeRequest());
+    }
+
+    @Test
+    public void aFailedFirstLoadTellsTheParentWhy() throws Exception {
+        server.answer("/api/getParentSchoolBusList", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        Robolectric.buildActivity(BusNumberPatentActivity.class).setup();
+
+        assertEquals(BUS_REQUEST, server.takeRequest());
+        idleUntil(() -> "服务器繁忙".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("服务器繁忙", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefreshBringsTheNewBusesAndEndsTheRefresh() throws Exception {
+        BusNumberPatentActivity activity = openWithOneBus();
+        XRecyclerView list = activity.findViewById(R.id.recycl_view);
+        // Only the growth is checked, so rows the list may count besides the buses do not matter.
+        int before = list.getAdapter().getItemCount();
+
+        // The answer holds the first bus again: a list that kept its old rows would grow by two.
+        server.answer("/api/getParentSchoolBusList", "{\"code\":200,\"data\":["
+                + "{\"id\":1,\"car_name\":\"1号车\",\"status\":2},{\"id\":2,\"car_name\":\"2号车\",\"status\":2}]}");
+        list.refresh();
+        assertEquals(BUS_REQUEST, server.takeRequest("GET /api/getParentSchoolBusList"));
+        idleUntil(() -> list.getAdapter().getItemCount() > before);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertFalse("the bus list still shows its refresh header", PhoneScreen.shown(activity).contains("正在刷新..."));
     }
 
     @Test
     public void aFailedRefreshOfTheBusesEndsTheRefresh() throws Exception {
-        server.answer("/api/getParentSchoolBusList", "{\"code\":200,\"data\":[{\"id\":1,\"car_name\":\"1号车\",\"status\":2}]}");
-        BusNumberPatentActivity activity = Robolectric.buildActivity(BusNumberPatentActivity.class).setup().get();
+        BusNumberPatentActivity activity = openWithOneBus();
         XRecyclerView list = activity.findViewById(R.id.recycl_view);
-        // The first load must finish and set the adapter before refresh is called, so the refresh
-        // is a second request on a list that is already built.
-        server.takeRequest("GET /api/getParentSchoolBusList");
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // The refresh below is answered with code 500, and the message in this answer is the toast
         // text the test waits for.
         server.answer("/api/getParentSchoolBusList", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
         list.refresh();
-        server.takeRequest("GET /api/getParentSchoolBusList");
+        assertEquals(BUS_REQUEST, server.takeRequest("GET /api/getParentSchoolBusList"));
         // The toast text is turned into a String, because getTextOfLatestToast returns a
         // CharSequence.
-        for (int i = 0; i < 500 && !"服务器繁忙".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> "服务器繁忙".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("服务器繁忙", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // PhoneScreen.shown gives the texts on screen; the refresh header's text must be gone once
         // the failed refresh has been handled.
@@ -107,10 +151,8 @@
         server.answer("/api/getByBusList", "{\"code\":200}");
         BusStudnetHistoryActivity history = Robolectric.buildActivity(BusStudnetHistoryActivity.class).setup().get();
         server.takeRequest("GET /api/getByBusList");
-        for (int i = 0; i < 500 && history.adapter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> history.adapter != null);
+        assertNotNull("the ride history never got its adapter", history.adapter);
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
     }
 
